Saving a picture from the full-screen viewer silently overwrites any file of the same name already in the download folder. Two different URLs ending in the same file name, or saving the same image twice, replace the earlier copy without warning. Saving should keep every earlier picture and write the new one under a free name, with the toast showing the path actually used.

The save button passes the current page's URL to download. That method takes the last path segment as the file name and falls back to a millisecond timestamp plus .jpg when there is no dot. Once Glide has fetched the file, onResourceReady builds the target as new File(dir, fileName) and copies into it. copy opens a FileOutputStream on that target, which truncates an existing file. So a second save of .../a/cat.png?w=100 and a save of .../b/cat.png both land on dir/cat.png, and the first picture is lost. The toast still says the image was saved, so the user has no hint that anything was replaced. Images served under generic names such as image.jpg or original.png make this likely.

The fix belongs where the target is chosen, not in copy. copy is a plain byte copier and should keep meaning "write exactly here". I will add a small static helper that takes the folder and the wanted name and returns the first file that does not exist yet. It splits the name at its last dot into base and extension and tries base(1).ext, base(2).ext and so on. onResourceReady then uses that result as out. Because the success toast already prints out.getPath(), it shows the name actually written without further changes. I considered a timestamp suffix, but a counter keeps names readable and close to what the user expects from a file manager. Asking before overwriting would need a dialog and is more than this option calls for.

With the new lines, the first save of .../img/cat.png?w=100 still gives dir/cat.png. The second gives dir/cat(1).png, and a third gives dir/cat(2).png. Today all three give dir/cat.png, and each one overwrites the last. A URL like .../img/12345 still becomes a timestamp name. That name almost never exists already, so it is normally kept as is.

On edge cases, download only builds names that contain a dot. Still, the helper checks dot > 0, so a name starting with a dot is treated as having no extension and gets the counter appended at the end rather than producing an empty base. The existence check runs when the resource is ready, not when the button is pressed. Two quick taps therefore still get distinct names, provided the first copy has created its file before the second callback runs, which it does, since both callbacks run on the main thread. If dir does not exist yet, exists() is false for every candidate. The original name is used, and copy creates the folder as before.

A test should pin down that an existing cat.png in the folder leads to cat(1).png, that both existing cat.png and cat(1).png lead to cat(2).png, and that a free name is returned unchanged.

@@ -160,7 +160,8 @@
         Glide.with(this).asFile().load(url).into(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                File out = new File(dir, fileName);
+                // An existing file with the same name is kept; the new picture gets a numbered name.
+                File out = uniqueFile(dir, fileName);
                 try {
                     copy(resource, out);
                     Toast.makeText(ImagePagerActivity.this, "图片已保存到" + out.getPath(), Toast.LENGTH_SHORT).show();
@@ -193,6 +194,23 @@
                 out.write(buf, 0, n);
             }
         }
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet: cat.png if free, otherwise cat(1).png,
+     * cat(2).png and so on, so saving never overwrites an earlier picture.
+     */
+    private static File uniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        int i = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "(" + i + ")" + ext);
+            i++;
+        }
+        return file;
     }
 
     private class ImageAdapter extends PagerAdapter {
